PXH on a root organization can hold either a number or a string, and the bean leaves every reader to find out which. The same value therefore looks different depending on how it was stored: 3, 3.0 and "3" are not equal to each other, a straight cast can fail, and a whole number can display as "3.0".

Readers should be able to get PXH from the bean as a number or as text, with equal numbers coming out equal and strings kept as written in the text form. An unset or non-numeric PXH must not cause a failure. The field itself has to stay as it is.

RootOrganizationBean declares PXH as a bare Object, and its comment says that a stored value needs a type check before it is used as a number or a string. Nothing in the bean performs that check. Each reader has to write its own, and one that forgets still compiles, because a cast from Object is always accepted.

The cause is that the declared type keeps whatever form the value arrived in. The bean is probably filled by a JSON parser, and such parsers commonly turn an untyped number into a Double while leaving a quoted one as a String. Two organizations can then carry the same value in forms that Java does not treat as equal.

Take one bean whose PXH is the Double 3.0 and another whose PXH is the String "3". Today PXH.equals on the two gives false, casting the first to Integer throws ClassCastException, and String.valueOf on it gives "3.0". With the new methods, pxhAsNumber returns a BigDecimal equal to 3 for both, and pxhAsText returns "3" for both.

The obvious alternative is to declare PXH as int or String. I reject it because the field is public and is probably filled by name, so a narrower type could break any code that assigns it and could make the parser refuse a form it accepts now. The Object field stays exactly as it is, and the interpretation sits beside it in the same bean.

I choose BigDecimal for the numeric form because nothing here says that PXH is a whole number or fits in an int. Rounding 2.5 to 2 would make two distinct values look the same. Building the BigDecimal from the value's string form also keeps a Double 0.1 as 0.1, where the constructor that takes a double would expose its binary expansion.

BigDecimal has a trap of its own: equals takes scale into account, so 3 and 3.0 differ unless they are normalised. Stripping trailing zeros solves that, and I handle zero separately, since some older platforms leave the scale of a zero such as 0.0 untouched. The price is that 100 is held as 1E+2, which its own toString prints in that form. The comment on the numeric reader therefore sends anyone who wants to display the value to the text reader, which uses toPlainString and gives "100".

The text reader treats the two forms differently on purpose. A Number has no spelling of its own worth keeping, so 3.0 becomes "3". A String does, so "007" comes back as "007" even though its numeric reading is 7. Running strings through the number path as well would quietly drop leading zeros that someone may have put there deliberately.

Values that are not numbers need a defined answer too. A null PXH gives null from both methods. A blank string, or a word such as "abc", gives null as a number and is returned unchanged as text. NaN and infinite doubles have no BigDecimal form, so the number reader returns null for them and the text reader falls back to their ordinary string form. Any other kind of object, a Boolean for instance, is not a number either, and its text is its toString. I return null here and not zero, because 0 is a legitimate value and a caller ought to be able to tell the two apart.

I keep the method names free of a get prefix. Some serializers treat every getter as a property, and an extra property appearing in written data would be an unwanted side effect. The header comment says that every nested bean has no logic beyond accessors, which stops being true, so it has to name this exception. The comments on the bean and on PXH should also point to the two readers. Existing callers that take BMDM from an entry of rootOrganization are unaffected, since every field keeps its name and type. Any code elsewhere that already casts PXH directly still has to be checked and moved over separately.

A test should pin down that Integer 3, Double 3.0, "3" and " 3 " all give equal numbers, that 0 and 0.0 do as well, and that 2.5 keeps its fraction. It should check that a Double 100.0 reads as the text "100" and that "007" survives as text while reading as 7. Null, an empty string, "abc" and Double.NaN should each give a null number without throwing, and PXH should hold the same object after both reads as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the initial contact data: a type and name, then lists of top contacts, teachers, class
  * address books, root organizations and course teachers. Top contacts and teachers share
- * TopContactListBean. Every nested bean is a plain data holder with no logic beyond accessors.
+ * TopContactListBean. The nested beans are plain data holders with no logic beyond accessors,
+ * except that RootOrganizationBean can also read its PXH as a number or as text.
  */
 package com.pelnevel.android.lyyd.contact.entity;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.INotProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InitData implements INotProguard {
@@ -116,17 +118,60 @@
 
     /**
      * Carries the same BMDM, SJBMDM and BMMC fields as AddressBook's DepartmentListBean, plus PXH
-     * and XLH.
+     * and XLH. PXH may be stored as a number or as a string; pxhAsNumber and pxhAsText read it the
+     * same way for both.
      */
     public static class RootOrganizationBean implements INotProguard {
         public String BMDM;
         public String SJBMDM;
         public String BMMC;
         /**
-         * Declared as Object, so a stored value needs a type check before it is used as a number
-         * or a string.
+         * Declared as Object and kept in the form it was stored in. Use pxhAsNumber or pxhAsText
+         * to read it instead of casting.
          */
         public Object PXH;
         public String XLH;
+
+        /**
+         * Reads PXH as a number, whether it was stored as a number or as a string. Equal numbers
+         * give equal results, so 3, 3.0 and "3" all match. Trailing zeros are stripped, which
+         * means 100 is held as 1E+2; use pxhAsText to display the value.
+         *
+         * @return the number, or null when PXH is unset or does not hold a number
+         */
+        public BigDecimal pxhAsNumber() {
+            if (!(PXH instanceof Number) && !(PXH instanceof String)) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(PXH.toString().trim());
+            } catch (NumberFormatException e) {
+                // Blank or wordy strings end up here, and so do NaN and infinite doubles.
+                return null;
+            }
+            // On some older platforms stripTrailingZeros() leaves a zero such as 0.0 as it is.
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return number.stripTrailingZeros();
+        }
+
+        /**
+         * Reads PXH as text. A stored number is written without an exponent or a needless
+         * fraction, so 3.0 gives "3". A stored string is returned as it stands, leading zeros
+         * included.
+         *
+         * @return the text, or null when PXH is unset
+         */
+        public String pxhAsText() {
+            if (PXH instanceof Number) {
+                BigDecimal number = pxhAsNumber();
+                if (number != null) {
+                    return number.toPlainString();
+                }
+            }
+            return PXH == null ? null : PXH.toString();
+        }
     }
 }
